Reacting to a post, deleting one, removing a tag, refreshing a post by id and reading the cached user each produce a single result. Even so, every call sets up a stream with duplicate filtering around that one value. Reactions are the most frequent action on the feed screen, so this setup cost recurs on every tap and buys nothing. Please make these one-shot operations handle their result without the stream overhead. What observers receive for success, error and loading results must stay the same, including the order of updates, and failures must still reach the existing error handlers.

Five operations in this view model share one shape. Each launches a coroutine, builds a `flow` whose body emits the return value of a single `execute` call, passes it through `distinctUntilChanged()` and then collects it. The operations are `setReactToPost`, `deletePost`, `getUserDataFromCache`, the `refreshPost` overload that takes a post id, and `removeTag`. In all five the `execute` call returns one value, so the flow never carries a second element.

That makes the machinery pure overhead. Every call allocates the flow, the filtering flow around it, the collector and the lambdas they need, and then pushes one value through all of them. `distinctUntilChanged()` cannot drop anything, because it compares an element with the previous one from the same collection, and the first element has no predecessor. It does not suppress repeats between calls either, since each call builds a new flow with its own state. If a user sends the same reaction twice, both results are handled today.

The reaction path is where this matters most. A tap runs `setReactToPost`, which writes `LoadingResult` to the holder behind `getRefreshResult()` for both error and positive results. The group feed fragment observes that holder and calls `refreshPost(it.content)`, which probably resolves to the overload taking an id. One tap therefore most likely pays for the wrapping twice. The network request surely costs far more than these allocations, so I expect a modest gain, but it is work on the main interaction path that has no effect on the result.

The id-based `refreshPost` does a little more needless work. It wraps the fetched post in `ReturnResult.PositiveResult`, emits it, and then asks whether the result is a `ReturnResult.ErrorResult`. The value was constructed as a positive result in the line above, so that branch can never run. The fetch is the only part with any effect, and a thrown failure goes to the handler given to `launch`. I keep the fetch even though its value is not stored here, because the use case probably updates data that other code reads, and dropping it would be a different decision.

The straightforward remedy is to call `execute` directly in the launched coroutine and examine what it returns. The coroutine is already a suspending context, so nothing else is needed to wait for the result. For the three operations that branch on the result type, the value goes into a local `result` and the `when` switches on that. A local `val` gives the same smart casts as the lambda parameter did, so `result.content` and the assignment of the positive result work as before.

I considered dropping only `distinctUntilChanged()` and keeping the `flow` builder. That would remove one layer, but it would leave a builder and a collector around a single value, along with the impression that several values might arrive. I also considered one shared helper for the error and success branches, because `deletePost` and `removeTag` treat them alike. It would shorten the code but do nothing for the cost, and `setReactToPost` differs from the other two anyway, so I leave the branches where they are.

Take `setReactToPost("p1", "r1", "like", "love")` with a use case that returns `ErrorResult("offline")`. Today the flow emits that object, the filter lets it through, and the collector writes `LoadingResult` to the refresh holder and then `ErrorResult("offline")` to `actionResult`. With the direct call, `result` is the same object and the same two writes happen in the same order. If the use case returns a `PositiveResult` instead, both forms write only `LoadingResult` to the refresh holder.

The user lookup has a null case worth preserving. Suppose `userDataState` already holds a user and `getUserDataFromCache.execute(Unit)` returns null. The present collector skips the null, so the loaded user remains. The new code keeps the same test on a local `user`, so null still leaves the state alone and a non-null user still replaces it. This operation is not as frequent as a reaction, but it has the same single-value wrapping, and treating it alike leaves no one-shot flow among these calls.

Error handling does not depend on the flow. None of the five has a `catch` operator, so an exception from `execute` currently passes out of the flow and the collection and ends up in the coroutine's handler. After the change it leaves the `launch` block directly and reaches the same handler. That includes the user lookup, whose handler comes from `ViewUtils.getErrorHandler`. No holder is written in that case, either before or after.

Cancellation is the one subtle difference. The `flow` builder checks that the coroutine is still active when it emits, whereas a plain call relies on `execute` itself noticing. These coroutines run in `viewModelScope`, which is cancelled when the view model is cleared, and a use case that suspends for I/O will normally throw on resumption then. Should one return normally anyway, the only consequence is a write to a holder of a view model that is being discarded, so I do not add an explicit check.

Some surroundings have to follow. The imports of `distinctUntilChanged` and `flow` lose their last users, so they go. The comments that describe a one-item flow, a one-shot flow and the wrapping in a `PositiveResult` would become false, so I reword them to describe the direct handling. Function signatures and the injected use cases keep their names, which matters because code elsewhere, such as the flow that emits `viewModel.getUserDataFromCache.execute(Unit)`, reads those properties directly.

Tests should pin the observable results rather than allocations. For a reaction, I would check that an error gives `LoadingResult` on the refresh holder followed by the message on `actionResult`, and that a success touches only the refresh holder. For `deletePost` and `removeTag`, a positive result should arrive on the refresh holder as the same object the use case returned. A null cached user after a non-null one should leave `userData` unchanged, and `refreshPost("p1")` should fetch exactly once. Two identical reactions in a row should both reach the use case, which confirms that no filtering between calls was ever relied upon.

@@ -37,9 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.factory.GetFeedPostUseCase
@@ -167,23 +165,20 @@
     ) {
         viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
 
-            // The single result is wrapped in a one-item flow, so the collector runs exactly once
-            // per call.
-            flow {
-                emit(addReactToPost.execute(UpdateReactionUseCase.Param(postID, reactionId, prevReact, react)))
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is ReturnResult.ErrorResult -> {
-                        // Both outcomes put LoadingResult on refreshResult so observers reload the
-                        // post; an error also reports its message through actionResult.
-                        getRefreshResult().value = ReturnResult.LoadingResult
-                        actionResult.value = ReturnResult.ErrorResult(it.content)
-                    }
-                    is ReturnResult.PositiveResult -> {
-                        getRefreshResult().value = ReturnResult.LoadingResult
-                    }
-                    else -> {}
-                }
+            // The use case returns a single result, which is handled in place once per call.
+            val result =
+                addReactToPost.execute(UpdateReactionUseCase.Param(postID, reactionId, prevReact, react))
+            when (result) {
+                is ReturnResult.ErrorResult -> {
+                    // Both outcomes put LoadingResult on refreshResult so observers reload the
+                    // post; an error also reports its message through actionResult.
+                    getRefreshResult().value = ReturnResult.LoadingResult
+                    actionResult.value = ReturnResult.ErrorResult(result.content)
+                }
+                is ReturnResult.PositiveResult -> {
+                    getRefreshResult().value = ReturnResult.LoadingResult
+                }
+                else -> {}
             }
         }
     }
@@ -200,17 +195,14 @@
         viewModelScope.launch(
             getErrorHandler(genericErrorMessageFactory)
         ) {
-            flow {
-                // A positive result goes unchanged into refreshResult, so observers receive the
-                // use case's own string content.
-                emit(deletePost.execute(DeletePost.Param(idToBeDelete)))
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is ReturnResult.ErrorResult -> actionResult.value =
-                        ReturnResult.ErrorResult(it.content)
-                    is ReturnResult.PositiveResult -> getRefreshResult().value = it
-                    else -> {}
-                }
+            // A positive result goes unchanged into refreshResult, so observers receive the
+            // use case's own string content.
+            val result = deletePost.execute(DeletePost.Param(idToBeDelete))
+            when (result) {
+                is ReturnResult.ErrorResult -> actionResult.value =
+                    ReturnResult.ErrorResult(result.content)
+                is ReturnResult.PositiveResult -> getRefreshResult().value = result
+                else -> {}
             }
         }
     }
@@ -333,13 +325,10 @@
         // This uses the error handler from ViewUtils rather than the inherited getErrorHandler
         // used by the other calls.
         viewModelScope.launch(ViewUtils.getErrorHandler(genericErrorMessageFactory, false, null)) {
-            flow {
-                emit(getUserDataFromCache.execute(Unit))
-            }.distinctUntilChanged().collect {
-                // A null user is skipped, so a user that was already loaded is kept.
-                if (it != null) {
-                    userDataState.value = it
-                }
+            val user = getUserDataFromCache.execute(Unit)
+            // A null user is skipped, so a user that was already loaded is kept.
+            if (user != null) {
+                userDataState.value = user
             }
         }
     }
@@ -421,17 +410,11 @@
         return refreshResult
     }
 
-    // This fetches the post by id and wraps it in a PositiveResult. The fetched data is not stored
-    // in any holder here; it is used as the callback of turnOnOffNotification.
+    // This only fetches the post by id. The fetched data is not stored in any holder here; it is
+    // used as the callback of turnOnOffNotification.
     fun refreshPost(postID: String) {
         viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            flow {
-                emit(ReturnResult.PositiveResult(getPostDetails.execute(GetFeedPostUseCase.Param(postID))))
-            }.distinctUntilChanged().collect { result ->
-                if (result is ReturnResult.ErrorResult) {
-                    actionResult.value = ReturnResult.ErrorResult(result.content)
-                }
-            }
+            getPostDetails.execute(GetFeedPostUseCase.Param(postID))
         }
     }
 
@@ -439,16 +422,12 @@
     // refreshResult.
     fun removeTag(postID: String) {
         viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            flow {
-                // The one-shot flow carries the use case result straight to the collector below.
-                emit(removeTag.execute(PostIdOperationUseCase.PostIdParam(postID)))
-            }.distinctUntilChanged().collect {
-                when (it) {
-                    is ReturnResult.ErrorResult -> actionResult.value =
-                        ReturnResult.ErrorResult(it.content)
-                    is ReturnResult.PositiveResult -> getRefreshResult().value = it
-                    else -> {}
-                }
+            val result = removeTag.execute(PostIdOperationUseCase.PostIdParam(postID))
+            when (result) {
+                is ReturnResult.ErrorResult -> actionResult.value =
+                    ReturnResult.ErrorResult(result.content)
+                is ReturnResult.PositiveResult -> getRefreshResult().value = result
+                else -> {}
             }
         }
     }
